In countdown mode, the sticky header of the prayer tab takes the prayer name and time from the cached times only when the mode is applied. The countdown string keeps being updated after that, so once the countdown moves on to the next prayer, or the cached times are loaded or replaced, the header can count towards one prayer while naming another.

Make the name and time follow the cached times on every countdown update, without rewriting them when the prayer is the same. Applying the mode must still refresh them, and they must keep their text when no prayer lies ahead.

The countdown toolbar shows three things that belong together: a prayer name, its time and a countdown string. Today they are written from two places. `setState` writes the name and time inside its `COUNT_DOWN` branch, while `updateCountDownText` writes only the countdown string. Nothing ties the two together after the mode has been applied.

The cause is where the lookup lives. The code that reads `WorshipTimeManager.cachedTimes`, sorts the list, picks an entry with `getCurrentOrNext` and formats it sits entirely within one branch of the `when` in `setState`. A countdown update cannot reach it without going through the whole mode switch. Unless somebody calls `setState(State.COUNT_DOWN)` again at the right moment, the labels stay as they were.

Take cached entries at 12:15 PM and 3:40 PM, with the mode applied at noon and `getCurrentOrNext` returning the 12:15 PM entry. Later, at 1:30 PM, an update arrives with the text "02:10:00" and `plus` false. In an LTR layout the present code builds "- 02:10:00" and writes it, but the labels still hold the name and time of the 12:15 PM prayer. With the lookup repeated on that update, and `getCurrentOrNext` now returning the 3:40 PM entry, the labels change to that prayer along with the countdown.

A second case is an empty cache. If `cachedTimes` is null or empty when the mode is applied, `worshipTime` is null and both labels are left alone, so on a fresh view they keep their initial text. When the times arrive afterwards, the present code does not look at them until the next `setState`. In the new code the next countdown update finds an entry and fills in both labels.

The simplest alternative is to have `updateCountDownText` call `setState(State.COUNT_DOWN)`. I don't want that, because it would toggle four toolbars and set the background image again on each update just to change two labels. It would also blur the split between choosing a mode and updating its content. `PrayerTabLoadingConsumer` already calls `setState` on this view to pick the mode, and that role should stay as it is.

Another option is to refresh only when `plus` changes value, since the sign probably flips around a prayer time. That misses cached times being replaced while the sign stays the same, and it misses the case where the cache was empty at first. Comparing the prayer itself covers all of these, so I remember the `timeMillis` of the entry whose labels were last written, in `shownPrayerTimeMillis`. It is nullable and starts as null, so the first entry found always counts as a change.

I therefore move the lookup into `findHeaderPrayer` and the writing into `refreshPrayer`, which takes a `force` flag. The countdown update passes false and returns early when the found `timeMillis` equals the stored one. Repeating the lookup means sorting the list on each update, which is probably cheap for a list of prayer times. What I want to avoid is building a new `SpannableString` and assigning text to two views when nothing has changed.

`setState` passes true, because today each switch to `COUNT_DOWN` rewrites the labels whenever an entry is found, even for the same prayer. That matters if the result of `formatTimeShort` or `getAmPmMarker` changes while `timeMillis` does not, for instance after the time zone changes. Applying the mode again still picks up the new text. An ordinary countdown update will not notice such a change, which is no worse than now.

The case where no entry lies after now needs care. The present code returns null there and leaves the labels untouched, and it would be tempting to clear them instead. I keep the old behaviour: `updateCountDownText` supports a "+" sign, which probably means time elapsed since a prayer, and after the last cached prayer its name is still the right one beside that count. `refreshPrayer` returns before touching either the views or `shownPrayerTimeMillis`, so the stored value keeps describing what is on screen.

The selection rule otherwise stays the same. The list must be non-empty, at least one `timeMillis` must be strictly greater than the current time, and `getCurrentOrNext` then chooses from the sorted list. The only difference is that the present code reads `cachedTimes` a second time after the check, while `findHeaderPrayer` sorts once and uses that same result for both the check and the choice. If the cache were replaced between the two reads, the old code could check one list and choose from another.

Formatting moves into `formatPrayerTime`, and its output should not change. For "5:30" with the marker "PM" the result is "5:30 PM", with an 18dp span from 0 to 4 and a 14dp span from 5 to 7, both end-exclusive, so the space at index 4 carries neither span. With an empty marker the function returns the plain short time. The return type is `CharSequence`, since one path yields a `SpannableString` and the other a string.

In `updateCountDownText` the refresh has to come after the early return for other modes. Outside `COUNT_DOWN` that function clears the countdown text and resets `countDownTextLength`, and it should not start writing prayer labels into a toolbar that is not the active one. Switching back to `COUNT_DOWN` goes through the forced refresh, so labels that went stale in the meantime are corrected whenever an entry is found. The sign and width handling that follow the refresh do not depend on the prayer labels, so I leave them alone.

One point still has to be checked against the code that produces the countdown. The text arrives as a finished string, so this view relies on the producer choosing its prayer by the same rule as `getCurrentOrNext`. If the two rules differ around the moment a prayer begins, the labels could change slightly earlier or later than the countdown. Passing the prayer in with the text would remove that dependency, but it would change the signature of a public function, and I don't think that is justified here.

A test should apply `COUNT_DOWN` with one entry ahead, replace the cached times with a different entry, call `updateCountDownText` and expect the new name and time. It should repeat the update with the same entry and check that the labels are not assigned again, then call `setState(State.COUNT_DOWN)` and check that they are. Two more cases matter: an update when every cached time has passed must leave both labels unchanged, and an update in `LOADING` must not touch them. The "5:30 PM" spans are worth pinning down as well, since that code changes place.

@@ -3,9 +3,10 @@
  * toolbars: loading, countdown, load failure or network error. setState records the mode, switches
  * which toolbar is visible, picks the background and, for the countdown mode, fills in the
  * upcoming prayer's name and time from WorshipTimeManager's cached times. updateCountDownText is
- * called separately to refresh the countdown string, and it only writes text while the stored
- * state is COUNT_DOWN. onFinishInflate sizes every toolbar to sit below the status bar and then
- * re-applies the stored state so visibility matches it.
+ * called separately to refresh the countdown string; while the stored state is COUNT_DOWN it also
+ * moves the name and time on as soon as the cached times yield a different prayer, and in any
+ * other state it only clears the countdown string. onFinishInflate sizes every toolbar to sit
+ * below the status bar and then re-applies the stored state so visibility matches it.
  */
 package com.evsania.muslim.worship.prayer.view
 
@@ -54,6 +55,11 @@
      * measurement on the next countdown update.
      */
     private var countDownTextLength = 0
+    /**
+     * Time of the prayer whose name and time the countdown toolbar currently shows; null until
+     * the first prayer has been written.
+     */
+    private var shownPrayerTimeMillis: Long? = null
 
     fun updateCountDownText(text: String, plus: Boolean) {
         // Outside COUNT_DOWN the text is cleared and the cached length reset, so the first
@@ -63,6 +69,9 @@
             countDownTextLength = 0
             return
         }
+        // The countdown may have moved on to another prayer since the last update, so the name and
+        // time are checked along with it.
+        refreshPrayer(force = false)
         // The sign goes after the text in RTL layouts and before it otherwise, e.g. "- 01:20" in
         // LTR and "01:20 -" in RTL; plus selects "+" instead of "-".
         val countDown = if (plus) {
@@ -85,6 +94,10 @@
             .text = countDown
     }
 
+    /**
+     * Switches the header to the given mode. Entering or re-applying COUNT_DOWN always rewrites
+     * the prayer name and time; between calls updateCountDownText keeps them current.
+     */
     fun setState(state: State) {
         this.state = state
         // TRANSLATE hides the whole header and returns early, leaving the child toolbars and
@@ -110,51 +123,7 @@
                 ViewVisibilityUtils.showView(binding.layoutToolbarCountdown.root)
                 ViewVisibilityUtils.hideView(binding.layoutToolbarLoadFail.root)
                 ViewVisibilityUtils.hideView(binding.layoutToolbarNetError.root)
-                // Only look up a prayer time when at least one is still ahead of now
-                val worshipTime = WorshipTimeManager.cachedTimes.let { times ->
-                    if (times.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val now = System.currentTimeMillis()
-                        // The entry is taken from the sorted cached list via getCurrentOrNext;
-                        // when nothing lies after now, worshipTime is null and the prayer name and
-                        // time views keep whatever text they already had.
-                        if (times.sortByTime().any { it.timeMillis > now }) WorshipTimeManager.cachedTimes?.sortByTime()
-                        else null
-                    }
-                }?.getCurrentOrNext()
-                if (worshipTime != null) {
-                    val layoutCountdown = binding.layoutToolbarCountdown
-                    layoutCountdown.run {
-                        val timeDate = Date(worshipTime.timeMillis)
-                        val type = LiTypeLabels.labelForTime(worshipTime)
-                        tvSmallPrayerName.text = type
-                        val amPmSuffix = DateFormatUtils.getAmPmMarker(timeDate)
-                        val formatTime = DateFormatUtils.formatTimeShort(timeDate)
-                        // With a non-empty AM/PM marker the label becomes "time marker" with the
-                        // time at 18dp and the marker at 14dp; for "5:30" and "PM", the 18dp span
-                        // covers indices 0–4, the space at index 4 is unstyled and the 14dp span
-                        // covers 5–7.
-                        val finalTimeStr = if (amPmSuffix.isNotEmpty()) {
-                            val result =
-                                SpannableString(StringJoiner.concat(formatTime, " ", amPmSuffix))
-                            result.setSpan(
-                                AbsoluteSizeSpan(18, true),
-                                0,
-                                formatTime.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            result.setSpan(
-                                AbsoluteSizeSpan(14, true),
-                                formatTime.length + 1,
-                                result.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            result
-                        } else formatTime
-                        tvSmallPrayerTime.text = finalTimeStr
-                    }
-                }
+                refreshPrayer(force = true)
                 R.drawable.worship_shape_prayer_sticky_count_down_white_bg
             }
 
@@ -184,6 +153,38 @@
         binding.ivBg.setImageResource(bgResource)
     }
 
+    /**
+     * Writes the name and time of the prayer found in the cached times. Without force the views
+     * are only touched when that prayer differs from the one already shown.
+     */
+    private fun refreshPrayer(force: Boolean) {
+        // Without a prayer the views keep their text, so the last prayer of the cached times stays
+        // named after its time has passed.
+        val worshipTime = findHeaderPrayer() ?: return
+        if (!force && worshipTime.timeMillis == shownPrayerTimeMillis) {
+            return
+        }
+        binding.layoutToolbarCountdown.run {
+            tvSmallPrayerName.text = LiTypeLabels.labelForTime(worshipTime)
+            tvSmallPrayerTime.text = formatPrayerTime(worshipTime.timeMillis)
+        }
+        shownPrayerTimeMillis = worshipTime.timeMillis
+    }
+
+    /**
+     * Picks the prayer from the sorted cached times via getCurrentOrNext, or returns null when
+     * there are no cached times or none of them is still ahead of now.
+     */
+    private fun findHeaderPrayer() = WorshipTimeManager.cachedTimes.let { times ->
+        if (times.isNullOrEmpty()) {
+            null
+        } else {
+            val now = System.currentTimeMillis()
+            val sortedTimes = times.sortByTime()
+            if (sortedTimes.any { it.timeMillis > now }) sortedTimes else null
+        }
+    }?.getCurrentOrNext()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -217,6 +218,35 @@
         // Re-applies the stored mode now that the toolbars are laid out, so the visible toolbar
         // and background match it.
         setState(this.state)
+    }
+
+    /**
+     * Formats a prayer time for the countdown toolbar. With a non-empty AM/PM marker the result is
+     * "time marker" with the time at 18dp and the marker at 14dp; otherwise it is the plain time.
+     */
+    private fun formatPrayerTime(timeMillis: Long): CharSequence {
+        val timeDate = Date(timeMillis)
+        val amPmSuffix = DateFormatUtils.getAmPmMarker(timeDate)
+        val formatTime = DateFormatUtils.formatTimeShort(timeDate)
+        if (amPmSuffix.isEmpty()) {
+            return formatTime
+        }
+        // For "5:30" and "PM" the 18dp span runs from 0 to 4 and the 14dp span from 5 to 7, both
+        // end-exclusive, which leaves the space at index 4 unstyled.
+        val result = SpannableString(StringJoiner.concat(formatTime, " ", amPmSuffix))
+        result.setSpan(
+            AbsoluteSizeSpan(18, true),
+            0,
+            formatTime.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        result.setSpan(
+            AbsoluteSizeSpan(14, true),
+            formatTime.length + 1,
+            result.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
